The continents map image is read from its classpath resource, but only the first line is kept. A data URI wrapped over several lines is silently cut short, and the resource stream is never closed. The whole image should be read and the stream released.

Today mapImg wraps the resource stream for "/maps/systemMapId1.txt" in a BufferedReader and returns a single readLine(). The comment above it says so openly. Callers pass the result straight to blobStore.fromDataUri or store it as imgData, so they expect the complete data URI. Base64 payloads are often wrapped at a fixed width when saved. If the resource is ever wrapped like that, only the header and the first chunk would reach the blob store, and the map would decode into a broken image with no error. The reader is also never closed, so every call leaks the underlying stream.

I want mapImg to read the whole resource. It should concatenate the lines with no separator, because line breaks are not part of a data URI. A single-line resource then gives exactly the same string as before, and a wrapped one gives the joined payload. I use try-with-resources so the reader, and with it the stream, is closed on both the normal and the exceptional path. I considered reader.lines() with Collectors.joining(), but that returns "" for an empty resource, where readLine() returns null today. An explicit loop that returns null when there is no first line keeps that case as it is. I leave the default charset of InputStreamReader alone so decoding does not change.

The behaviour when the resource is missing does not change. getResourceAsStream returns null, and new InputStreamReader(null) throws a NullPointerException while the resource is being set up. A catch clause on a try-with-resources statement also covers exceptions thrown during resource setup, so the exception still reaches Lombok.sneakyThrow and is rethrown unchanged. Blank lines append nothing. The comment about returning only the first line has to be rewritten.

Example: a resource with the single line "data:image/png;base64,AAAA" gives that same string both before and after. A resource with "data:image/png;base64,AA" on the first line and "BB" on the second gives only "data:image/png;base64,AA" today, and "data:image/png;base64,AABB" after. A test should cover the single-line, wrapped and empty cases.

@@ -48,10 +48,20 @@
   }
 
   public static String mapImg() {
-    try {
-      // Only the first line of the resource is returned; if the resource is absent the stream is
-      // null and the resulting exception surfaces here.
-      return new BufferedReader(new InputStreamReader(SystemWorldMap.class.getResourceAsStream("/maps/systemMapId1.txt"))).readLine();
+    // All lines of the resource are concatenated without separators, so an image data URI wrapped
+    // over several lines reads the same as a single-line one; an empty resource gives null. If the
+    // resource is absent the stream is null and the resulting exception surfaces here.
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(SystemWorldMap.class.getResourceAsStream("/maps/systemMapId1.txt")))) {
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      StringBuilder img = new StringBuilder(line);
+      while ((line = reader.readLine()) != null) {
+        img.append(line);
+      }
+      return img.toString();
     }
     catch (Throwable throwable) {
       // sneakyThrow rethrows the checked or unchecked throwable as it is, so callers need no
